Once an image load fails, the view is stuck. Sending the same source again does nothing, because its key still matches, so a short network drop leaves the error image up until the app changes the source.

Make failed loads recoverable. A source should be able to set `maxRetries`, up to five, for automatic attempts with growing delays. `onError` should fire only when these run out. JavaScript also needs a `retry` view command that restarts the current source after a final failure, with its usual events, and otherwise does nothing. Sources without `maxRetries` must behave as they do now.

The dead end comes from the key check. When `view.currentRequestKey == requestKey`, the method returns before any request is built. That is right for a load that is running or has succeeded, since a re-render often produces a new map with the same content. After a failure, however, nothing in the check distinguishes a key whose image arrived from a key whose load broke, so an equal source is skipped just the same.

The obvious shortcut is to forget the key on failure, so that the next equal source loads again. I decide against it. A component that stores the error in state on `onError` re-renders and may well pass a fresh but equal source object, which would then start another load, fail again and re-render again. That loop would hit the network without any limit or delay. Recovery should be something the app asks for, so the check stays as it is and I add two explicit ways around it.

The first way is automatic and belongs to the source, because that is where the app already describes a load. A numeric `maxRetries` says how many extra attempts one load may make. If the field is missing or is not a number, the count is 0, the new branch in `onLoadFailed` is never taken, and the method goes straight on to build the error payload. Existing sources therefore fail on their first error, as today.

Automatic attempts belong to one logical load, so they keep its token and key. The app sees one `topLoadStart` and then one outcome, and does not have to filter out errors that may still heal. For a failure that will be retried, the listener returns `true`. Glide then leaves the error drawable off the view, and the loading placeholder stays up while the view waits for the next attempt.

The next attempt must not start inside `onLoadFailed`, because Glide does not allow a new load into a target from its own callback. I therefore post a `Runnable` on the view, which calls `builder.into(view)` again. Reusing the builder keeps the model, options, placeholder and listener identical between attempts. The alternative of parsing and building everything again would take a new token and send a second `topLoadStart`.

A delayed action can outlive its load, since the source may change or the view may be dropped while the retry is waiting. The existing token scheme covers this: the posted `Runnable` asks `view.isCurrentRequest(token, requestKey)` before it touches the view. A late retry for an old source then does nothing, so I do not need a separate cancellation path in `setSource`.

Glide can also restart a failed request by itself, for example when the host activity resumes. If such a restart succeeds while a retry is still queued, running the queued `Runnable` could deliver the same image a second time and repeat the load events. `onResourceReady` therefore removes the callback. `onLoadFailed` also removes it before posting, so at most one retry per load is ever queued.

The delay is `RETRY_BASE_DELAY_MS shl retryCount`, computed before the counter goes up. The waits are thus 1000, 2000, 4000, 8000 and 16000 milliseconds. I cap the count at 5, because an error that survives about half a minute of attempts is unlikely to be a brief drop, and because a careless large value should not keep a broken address busy. The value is read as a double and clamped before conversion, so 9 becomes 5, -1 becomes 0 and 3.7 becomes 3.

Take a source with `maxRetries` set to 2 whose server fails twice and then answers. Under the present lines, the first failure builds the error payload immediately, and an equal source sent later is skipped by the key check. Under the new lines, the first failure sees `retryCount` 0 and waits 1000 milliseconds, and the second sees 1 and waits 2000. The third attempt then succeeds, and the app never receives an error. Had it failed too, `retryCount` would equal 2, the branch would be skipped, and the error would go out once.

The second way is the `retry` command, meant for a button or a tap on the error image. It only makes sense after a final failure, so that is the only moment at which an entry goes into `failedLoads`. While a load is running, waiting for an automatic attempt or finished with an image, there is normally no entry that still applies, and the command does nothing. The stored `Runnable` also checks the token, so an entry left over from an earlier source has no effect even if it is still in the map.

Unlike an automatic attempt, a manual retry is a new load. The stored action sets `currentRequestKey` to null, so that the key check lets the source through, and then calls `loadSource`. This takes a new token, sends `topLoadStart` again and gives the load a fresh set of automatic attempts. For a source without `maxRetries` that has failed once, sending the equal map again still does nothing, whereas the command starts it over.

This needs the loading part of `setSource` as a method of its own, which is why I split it right after `updatePlaceholderFromSource`. Calling `setSource` from the command would be shorter, but it would apply the source's placeholder again and could overwrite one that arrived later through the `nativePlaceholder` prop. With the split, a manual retry uses whatever placeholder the view has at that moment. Two comments change with it: the one about the placeholder being applied above, and the one saying the builder reads the id when `setSource` runs.

Each entry in `failedLoads` holds the view strongly through its `Runnable`, so weak keys would not help, and `onDropViewInstance` must remove the entry. For the command itself I override only the `receiveCommand` variant that takes a string, since current React Native dispatches commands by name, and I pass unknown names to `super`. The package builds the manager with its no-argument constructor, and that keeps working because the new state is initialised in place.

A test should pin down that a source without `maxRetries` reports its first failure at once, and that with 2 the error appears only after the third failure, with waits of 1000 and 2000 milliseconds. It should change the source while a retry is queued and check that the old load stays silent. For the command, it should check a restart after a final failure, and no effect during a load, after a success or after the source is cleared. The clamping of 9, -1 and a string value deserves a small case as well.

@@ -6,6 +6,10 @@
  * load emits `topError` or `topLoad`, each followed by `topLoadEnd`. Placeholder names resolve
  * through a process-wide drawable cache, and events go through the UIManager dispatcher for the
  * view's tag.
+ *
+ * A source may set `maxRetries`: failed attempts are then repeated with growing delays under the
+ * same token, and no event is sent until one succeeds or all have failed. After the final failure
+ * the `retry` view command starts the same source again as a new load.
  */
 package com.pelvatec.pixel.player.FastImage
 
@@ -17,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
@@ -32,6 +37,10 @@
  * 原生视图管理器：负责注册组件、定义事件以及解析 FastImage source。
  */
 class NativeFastImageViewManager : SimpleViewManager<NativeFastImageView>() {
+  // 最终失败的加载及其重启动作，供 retry 命令使用；仅在主线程访问。
+  // Each action holds its view strongly, so `onDropViewInstance` has to remove the entry.
+  private val failedLoads = HashMap<NativeFastImageView, Runnable>()
+
   override fun getName(): String = "NativeFastImageView"
 
   override fun createViewInstance(reactContext: ThemedReactContext): NativeFastImageView {
@@ -42,6 +51,8 @@
   }
 
   override fun onDropViewInstance(view: NativeFastImageView) {
+    // 释放失败记录，避免继续持有视图。
+    failedLoads.remove(view)
     // 组件销毁时取消加载并作废当前请求。
     view.clearFastImageState()
     // The token bump just before this already makes late callbacks of the cancelled request
@@ -64,6 +75,14 @@
     // 允许通过 source 动态刷新占位图。
     updatePlaceholderFromSource(view, source)
 
+    loadSource(view, source)
+  }
+
+  /**
+   * 解析 source 并发起加载；setSource 与 retry 命令共用。
+   */
+  private fun loadSource(view: NativeFastImageView, source: ReadableMap) {
+
     val request = NativeFastImageRequest.parse(source)
     if (request == null) {
       // 非法 source 时直接回退到占位图并取消加载。
@@ -75,7 +94,8 @@
 
     val requestKey = request.requestKey
     // An unchanged key triggers no reload and no events, though a new placeholder from the source
-    // has already been applied above.
+    // has already been applied by `setSource`. This also holds after a failed load, so that a
+    // re-render caused by `onError` cannot loop; the `retry` command resets the key first.
     if (view.currentRequestKey == requestKey) {
       return
     }
@@ -109,6 +129,16 @@
     // image.
     if (placeholderId != 0) {
       builder.placeholder(placeholderId).error(placeholderId)
+    }
+
+    // 自动重试沿用同一 token，对 JS 而言仍是同一次加载。
+    val maxRetries = getMaxRetries(source)
+    var retryCount = 0
+    val retryLoad = Runnable {
+      // 等待期间 source 可能已更换或视图已销毁，执行前再次校验。
+      if (view.isCurrentRequest(token, requestKey)) {
+        builder.into(view)
+      }
     }
 
     builder.listener(object : RequestListener<Drawable> {
@@ -125,6 +155,29 @@
           return true
         }
 
+        // 仍有重试次数时延迟重试，暂不通知 JS。
+        if (retryCount < maxRetries) {
+          // The wait doubles with each attempt: 1s, 2s, 4s and so on.
+          val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+          retryCount++
+          // Glide does not allow a load to be started from inside its callbacks, so the attempt is
+          // posted. Removing first keeps at most one attempt queued.
+          view.removeCallbacks(retryLoad)
+          view.postDelayed(retryLoad, delayMs)
+          // `true` keeps the loading placeholder on the view instead of the error drawable.
+          return true
+        }
+
+        // 最终失败：记录重启动作，等待 retry 命令。
+        failedLoads[view] = Runnable {
+          // An entry left over from an earlier source fails this check and does nothing.
+          if (view.isCurrentRequest(token, requestKey)) {
+            // 清除 key，否则相同 source 会被直接跳过。
+            view.currentRequestKey = null
+            loadSource(view, source)
+          }
+        }
+
         // 透传 Glide 异常，优先取根因或外层描述。
         val payload = Arguments.createMap().apply {
           val rootCause = e?.rootCauses?.firstOrNull()
@@ -154,6 +207,11 @@
           return true
         }
 
+        // Glide may restart a failed request by itself, for example when the activity resumes. Once
+        // that succeeds, neither a queued attempt nor the `retry` command may run it again.
+        view.removeCallbacks(retryLoad)
+        failedLoads.remove(view)
+
         // onLoad 返回图片的固有尺寸。
         val payload = Arguments.createMap().apply {
           // Drawables without a natural size, such as colors, report -1, which is sent unchanged.
@@ -189,10 +247,21 @@
     // 将原生资源名映射为 id。
     view.placeholderResourceId = resolveDrawableResource(view, placeholder)
     // If a load is pending or shown, the new id only affects later requests, since the builder
-    // reads it when `setSource` runs.
+    // reads it when a load starts. A load started by the `retry` command uses the new id too.
     if (view.currentRequestKey == null) {
       // 若尚未发起请求则立即显示占位图。
       showPlaceholder(view)
+    }
+  }
+
+  /**
+   * 处理 JS 侧下发的视图命令。
+   */
+  override fun receiveCommand(root: NativeFastImageView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      // 仅在当前 source 最终失败后生效，其余状态下忽略。
+      COMMAND_RETRY -> failedLoads.remove(root)?.run()
+      else -> super.receiveCommand(root, commandId, args)
     }
   }
 
@@ -285,7 +354,25 @@
   private fun getString(map: ReadableMap, key: String): String? =
     if (map.hasKey(key) && map.getType(key) == ReadableType.String) map.getString(key) else null
 
+  /**
+   * 读取 source 的 maxRetries 字段，缺失或类型不符时不自动重试。
+   */
+  private fun getMaxRetries(source: ReadableMap): Int {
+    if (!source.hasKey("maxRetries") || source.getType("maxRetries") != ReadableType.Number) {
+      return 0
+    }
+    // Clamped as a double, so that negative or very large numbers cannot get past the limit.
+    return source.getDouble("maxRetries").coerceIn(0.0, MAX_RETRIES_LIMIT.toDouble()).toInt()
+  }
+
   companion object {
+    // JS 通过该名称下发重试命令。
+    private const val COMMAND_RETRY = "retry"
+
+    // 自动重试次数上限与首次等待时长。
+    private const val MAX_RETRIES_LIMIT = 5
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+
     private val drawableResourceCache = ConcurrentHashMap<String, Int>()
   }
 
